When a frequency entry is read and `step`, `maxTimes` or `intervalHours` is absent from the input, `LegacyFrequencySerializer` quietly fills the gap with 0.0 or 0. Callers then get an `AuthCodeWorker` that looks valid, and they cannot tell a truncated or misspelled entry from one that really says zero.

Reading an entry that lacks any of the three fields should fail with a `SerializationException` that names every absent field and the serial name of the structure. Complete entries must read as they do today, in any field order and with explicit zeros. The written form must not change.

`deserialize` starts `step`, `maxTimes` and `intervalHours` at 0.0, 0 and 0.0, then loops on `decodeElementIndex` until it returns -1. Nothing records which indices arrive. When the loop ends, the structure is closed and the object is built from whatever the three locals hold, so a starting value that was never replaced passes for decoded data. The comment above the locals says as much: a missing field yields 0.0 or 0 rather than an error.

This matters because zero is also a legitimate value on the wire. The comment in `serialize` says that all three elements are written every time, zeros included. An entry produced by this serializer therefore always carries all three fields, and an absent field means that the input was cut short, misspelled or written by something else. Turning that into a maximum of 0 or an interval of 0.0 hours hides the fault and moves its effect to wherever the values are used.

Take a JSON object with `step` 1.5 and `intervalHours` 24.0 but no `maxTimes`. The decoder reports indices 0 and 2 and then -1, and the present code returns `AuthCodeWorker(1.5, 0, 24.0)`. With the new code the flag for index 1 is still false after the loop, so the call throws a `SerializationException` whose message ends in `: maxTimes`. An empty object goes the same way: today it gives `AuthCodeWorker(0.0, 0, 0.0)`, and afterwards the message lists `step, maxTimes, intervalHours`.

A complete entry must not notice the difference. With `intervalHours` 24.0, `step` 0.0 and `maxTimes` 3, in that order, the decoder reports 2, 0, 1 and then -1. Both versions return `AuthCodeWorker(0.0, 3, 24.0)`. The explicit 0.0 for `step` is accepted because I track whether an element was delivered, not what its value is. That rules out the cheapest alternative, which is to compare the locals with their starting values after the loop, since it would reject honest zeros. A marker such as NaN could work for the doubles, but `maxTimes` is an `Int` and has no value to spare.

I use a `BooleanArray` sized from `descriptor.elementsCount`, with one flag per element index. Nullable locals would also separate absent from zero, but each would need its own test and unwrapping before the constructor call. With the array, one helper can walk the indices and take each name from the descriptor, so the names in the message cannot drift from the declared ones. Collecting all the absent names before throwing also saves someone with a badly damaged entry from finding the gaps one at a time.

The flag should be set in one place rather than in every branch. The -1 case gets in the way, because it currently lives inside the `when` and must never be used as an array index. I move it into an `if` that breaks out before the `when`, which also makes the `more` variable unnecessary. Every index that gets past the `when` has then been decoded, since the `else` branch still throws for anything unknown. A repeated index sets the same flag again and overwrites the earlier value, as it does now.

The check runs after `endStructure` and before the constructor. The object is already built only once the structure is closed, and keeping that order means that an error raised by the decoder while closing still surfaces first. For the exception I stay with `SerializationException`, which this function already throws for an unknown index, so code that catches it for malformed input needs no new case. `elementsCount` and `getElementName` may need the experimental opt-in, depending on the library version, so I add that marker beside the internal one.

The visible consequence is that incomplete input which used to load now fails. If the entry is nested in a larger configuration, the failure probably stops the whole document from being read, so it still has to be checked whether any stored configuration relies on leaving a field out. I accept the stricter result because the alternative is acting on invented numbers. The comments that describe the silent default have to change along with the behavior.

Tests should pin down each field missing on its own, with its name in the message, and an empty object that names all three in index order. They should also cover a complete entry in shuffled order, an entry whose three values are explicit zeros, and a round trip through `serialize` and `deserialize`. The explicit zeros are the case most worth keeping, because a later simplification could easily confuse them with absence.

@@ -4,10 +4,12 @@
  * and childSerializers lists one serializer per index in that same order. Both deserialize and
  * serialize address elements by those indices, so all four places must change together. Decoding
  * accepts fields in whatever order the decoder reports them and builds the object only after the
- * structure is closed.
+ * structure is closed and every element is known to have been read. An element that is absent from
+ * the input is an error, never a silent zero, and one SerializationException names all of them.
  */
 package splash
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -19,7 +21,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object LegacyFrequencySerializer : GeneratedSerializer<AuthCodeWorker> {
     /**
      * Declaration order sets the indices: step is 0, maxTimes is 1 and intervalHours is 2. The
@@ -34,20 +36,21 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Double.serializer(), Int.serializer(), Double.serializer())
     override fun deserialize(decoder: Decoder): AuthCodeWorker {
         val composite = decoder.beginStructure(descriptor)
-        // These starting values are kept for any element the decoder never reports, so a missing
-        // field yields 0.0 or 0 rather than an error from this loop.
+        // These starting values never reach the result: the check after the loop rejects the input
+        // unless each of them has been replaced by a decoded value.
         var step = 0.0
         var maxTimes = 0
         var intervalHours = 0.0
-        var more = true
-        while (more) {
+        // One flag per element index, set once the value of that element has been decoded.
+        val seen = BooleanArray(descriptor.elementsCount)
+        while (true) {
             // decodeElementIndex returns the index of the next element read, or -1 at the end of
             // the structure. A repeated index overwrites the earlier value.
             val index = composite.decodeElementIndex(descriptor)
+            if (index == -1) {
+                break
+            }
             when (index) {
-                -1 -> {
-                    more = false
-                }
                 0 -> {
                     step = composite.decodeDoubleElement(descriptor, 0)
                 }
@@ -62,9 +65,30 @@
                     throw SerializationException("An unknown field for index $index")
                 }
             }
+            // Only a decoded element gets here, so index is always within the array.
+            seen[index] = true
         }
         composite.endStructure(descriptor)
+        requireAllElements(seen)
         return AuthCodeWorker(step, maxTimes, intervalHours)
+    }
+    /**
+     * Throws SerializationException if any element was absent from the input. [seen] holds one flag
+     * per element index. The message lists every absent element by its descriptor name, in index
+     * order, so that a damaged entry can be repaired in one go.
+     */
+    private fun requireAllElements(seen: BooleanArray) {
+        val missing = mutableListOf<String>()
+        for (index in seen.indices) {
+            if (!seen[index]) {
+                missing.add(descriptor.getElementName(index))
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw SerializationException(
+                "Missing required fields in ${descriptor.serialName}: ${missing.joinToString()}"
+            )
+        }
     }
     override fun serialize(encoder: Encoder, value: AuthCodeWorker) {
         val composite = encoder.beginStructure(descriptor)
